The home screen's entrylist config makes every entry carry an explicit span, as in 12-2,15-1. A token that is only an id, like the 15 in 12-2,15, is treated as malformed. It is logged and stops parsing, so that entry and every one after it silently disappear from the home page. A bare id should be accepted and given the smallest span, while empty tokens are still rejected as before.

Today onActivityCreated splits the entrylist config on commas and checks each token. A token without a dash is malformed: it logs two entrylist_error events and breaks out of the loop. Only tokens that split into exactly two parts with an integer span reach entryList and spanMap. For 12-2,15 the loop keeps 12 with span 2, then meets 15, logs -15- and the whole config, and stops. entryList ends as [12], so goToLoad asks EntryManager for only 7, the button id and 12, and the receiver builds a single EntryModule. For 15,12-2 it stops at the very first token, so no albums show at all. The recommend title and the goods load depend on the first configured id arriving, so the goods list probably never loads either. Writing a span for every entry is easy to forget, and the cost of forgetting is large.

What I want is for a bare id to mean "this entry with a default span". I am adding a private constant DEFAULT_ENTRY_SPAN set to 1. In the examples, 1 is the smallest span used, so it probably means one cell wide. I considered reading the default from another config key. That would add a setting the server does not send and a second parse with its own failure path. It does not earn that for a value that is 1 in practice, so a constant it is.

The empty token needs care. An empty config splits into one empty string, and the existing comment promises that this stops with no entries and logs the error. A naive "no dash means bare id" would add "" to entryList. That would make goToLoad ask for an empty id and would let the receiver's first-id branch match on nothing. So before the dash check I test s.length() == 0 and keep the old logging and break for it. After that, a token without a dash is added to entryList and spanMap with the default span, and the loop continues. Tokens with a dash go through the existing length and integer checks unchanged, so 12-2-3 and 12-x are still rejected and still end parsing. I also mend the two comments above and inside the loop, since the id-span-pairs-only description and "keeping the pairs before it" no longer hold.

With the new lines, 12-2,15 gives entryList [12, 15] and spans {12=2, 15=1}, the same as 12-2,15-1. goToLoad then loads 7, the button id, 12 and 15, and the receiver adds both modules in config order. An empty config still logs -- plus the empty config string and yields nothing. A config like 12,,15 now keeps 12, then stops at the empty token.

A test should pin down four things. A mix of bare ids and pairs keeps config order and gives the bare ids span 1. An empty config produces no entries and still logs. A stray empty token ends parsing after the entries before it. Three-part and non-numeric spans are still rejected. Callers only construct the fragment and look it up by index, so nothing outside this class is affected.

@@ -66,6 +66,10 @@
      */
     private List<String> entryList = new ArrayList<>();
     private HashMap<String,Integer>  spanMap = new HashMap<>();
+    /**
+     * Span given to an entrylist token that names only an id, such as 15 in 12-2,15.
+     */
+    private static final int DEFAULT_ENTRY_SPAN = 1;
     private MessageView mMessageView;
 
     /**
@@ -184,17 +188,25 @@
         toolbar.addView(View.inflate(getContext(), R.layout.qq_layout_search_hint, null), lp);
         toolbar.setOnMenuItemClickListener(this);
         toolbar.setPadding(0, UnitConvert.DpToPx(getContext(), 26), 0, 0);
-        // The config is comma-separated id-span pairs: 12-2,15-1 gives entryList [12, 15] and
-        // spans {12=2, 15=1}.
+        // The config is comma-separated tokens, each an id-span pair or a bare id that takes
+        // DEFAULT_ENTRY_SPAN: 12-2,15-1 and 12-2,15 both give entryList [12, 15] and spans
+        // {12=2, 15=1}.
         String entry = Config.getConfig().getString("entrylist","");
         String[] entrys = entry.split(",");
         for (String s : entrys){
-            // The first malformed token is logged and ends parsing, keeping the pairs before it.
-            // An empty config splits into one empty token and stops here with no entries.
-            if (!s.contains("-")) {
+            // The first malformed token is logged and ends parsing, keeping the entries before it.
+            // An empty token is malformed, so an empty config splits into one empty token and
+            // stops here with no entries.
+            if (s.length() == 0) {
                 DataCollect.getInstance(getContext()).addEvent(getContext(),"entrylist_error","-"+s+"-");
                 DataCollect.getInstance(getContext()).addEvent(getContext(),"entrylist_error",entry);
                 break; }
+            if (!s.contains("-")) {
+                // A bare id keeps its config position and takes the default span.
+                entryList.add(s);
+                spanMap.put(s, DEFAULT_ENTRY_SPAN);
+                continue;
+            }
             String[] ss = s.split("-");
             // A token like 12-2-3 splits into three parts and is rejected.
             if (ss.length != 2) {
